TicTacToeTheme is meant to keep stock Material components on-brand, but only part of the colour scheme comes from the active GameTheme. The primary, secondary, tertiary and error container colours, and tertiary itself, keep Material's baseline values, so a floating action button or tonal button shows a colour unrelated to the chosen theme. Please derive these colours and their content colours from the active theme, for light and dark themes alike, without requiring new fields in GameTheme. Components that use these slots will change colour. Slots that are already mapped should keep their values.

TicTacToeTheme builds its scheme with lightColorScheme or darkColorScheme, depending on gameTheme.isLight, and both calls name only some of the slots. The comment in the light branch says that any slot not named keeps its default. Those defaults are Material's baseline palette, which knows nothing about GameTheme. In the accent family, primary, onPrimary, secondary and onSecondary are set, but the matching container slots are not, and tertiary is missing completely. The error slot takes gameTheme.danger, while errorContainer is left alone.

This matters because stock components read the container slots directly. A default FloatingActionButton is filled with primaryContainer, and a FilledTonalButton or a selected FilterChip uses secondaryContainer. Under a green or orange theme they appear in Material's baseline violet tones beside a correctly coloured filled button. That contradicts the stated purpose of the mapping, which is to keep stock components on-brand. Whether the app's screens use these components today still has to be checked, but the theme wrapper should not depend on that.

The simplest mapping would assign accent to the container slots directly. I decide against it, because a tonal button would then look the same as a filled one, and the distinction between those slots would be lost. Using surfaceHigh instead would keep them quiet but drop the accent, and that colour already fills surfaceVariant. Adding container fields to GameTheme would give full control, but every theme definition would need new values. A light tint of the role colour over the theme's own surface needs only fields that this function already reads.

I therefore want a private helper, containerTint, which gives the role colour an alpha of 0.2 and composites it over surface. The content colour on every container is onSurface. The result is still four fifths surface when surface is opaque, so onSurface should remain readable on it, whereas onAccent is chosen for text on the full accent and could fail on a pale tint. Tertiary follows what secondary already does: it reuses accent and onAccent, and its container shares the accent tint.

Some examples show the effect. Take a light theme with an opaque white surface and accent 0xFF0000FF. Today primaryContainer is the baseline light violet whatever the accent is. With the tint, red and green become 0.8 and blue stays 1, so primaryContainer is 0xFFCCCCFF. For a dark theme with surface 0xFF000000 and danger 0xFFFF0000, errorContainer is currently the baseline dark red, and it becomes 0xFF330000. In both cases the content colour changes from a baseline value to the theme's onSurface.

A translucent surface needs care. Compositing over surface alone would leave the container translucent too, and a floating button would let the board show through it. The helper therefore composites the result once more, over backdrop.last(), which is the colour already used as background. If surface is opaque, this second step changes nothing. If the last backdrop entry is opaque, the container is always opaque. Calling last() here adds no new requirement, because both branches already call it for background, and an empty backdrop fails there too.

Both tints are computed before the isLight check, so the two branches receive the same values and keep mapping the same fields onto the same slots. The slots that are already named keep their expressions. Other unnamed slots, such as the inverse colours, still use the defaults, and the branch comments saying so remain correct. I only extend the light branch's comment, because tertiary now reuses the accent as well. The function's signature does not change, so existing calls still compile.

A test should compose TicTacToeTheme with a custom light theme and a custom dark theme, then read MaterialTheme.colorScheme inside the content. It should pin the container values from the examples, check that each container's content colour equals onSurface, and check that tertiary equals accent. One more case should use a translucent surface over an opaque last backdrop entry and assert that primaryContainer has an alpha of 1. It is also worth asserting that primary, secondary, background and error still equal their theme fields.

@@ -10,9 +10,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.ralmelin.tictactoe.themes.GameTheme
 import com.ralmelin.tictactoe.themes.GameThemes
 import com.ralmelin.tictactoe.themes.LocalGameTheme
+
+// Opacity of the role colour when it tints the surface for a container slot.
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
+/**
+ * Tints the theme's surface with role, for the container slots GameTheme has no field for. The
+ * last backdrop entry goes underneath, so a translucent surface does not make the container
+ * translucent. onSurface is the matching content colour.
+ */
+private fun GameTheme.containerTint(role: Color): Color =
+    role.copy(alpha = CONTAINER_TINT_ALPHA)
+        .compositeOver(surface)
+        .compositeOver(backdrop.last())
 
 /**
  * The caller passes gameTheme, or GameThemes.DEFAULT is used. backdrop must not be empty, because
@@ -25,14 +40,24 @@
 ) {
     // Always draw from the active theme (dark OR light). Mapping it onto a
     // Material scheme keeps stock components (button colours, dialogs) on-brand.
+    val accentContainer = gameTheme.containerTint(gameTheme.accent)
+    val dangerContainer = gameTheme.containerTint(gameTheme.danger)
     val colors = if (gameTheme.isLight) {
-        // The last backdrop entry becomes the background, and secondary reuses the accent. Any
-        // slot not named here keeps its lightColorScheme default.
+        // The last backdrop entry becomes the background, and secondary and tertiary reuse the
+        // accent. Any slot not named here keeps its lightColorScheme default.
         lightColorScheme(
             primary = gameTheme.accent,
             onPrimary = gameTheme.onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = gameTheme.onSurface,
             secondary = gameTheme.accent,
             onSecondary = gameTheme.onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = gameTheme.onSurface,
+            tertiary = gameTheme.accent,
+            onTertiary = gameTheme.onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = gameTheme.onSurface,
             background = gameTheme.backdrop.last(),
             onBackground = gameTheme.onSurface,
             surface = gameTheme.surface,
@@ -40,6 +65,8 @@
             surfaceVariant = gameTheme.surfaceHigh,
             onSurfaceVariant = gameTheme.onSurfaceFaint,
             error = gameTheme.danger,
+            errorContainer = dangerContainer,
+            onErrorContainer = gameTheme.onSurface,
             outline = gameTheme.onSurfaceFaint,
         )
     } else {
@@ -48,8 +75,16 @@
         darkColorScheme(
             primary = gameTheme.accent,
             onPrimary = gameTheme.onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = gameTheme.onSurface,
             secondary = gameTheme.accent,
             onSecondary = gameTheme.onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = gameTheme.onSurface,
+            tertiary = gameTheme.accent,
+            onTertiary = gameTheme.onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = gameTheme.onSurface,
             background = gameTheme.backdrop.last(),
             onBackground = gameTheme.onSurface,
             surface = gameTheme.surface,
@@ -57,6 +92,8 @@
             surfaceVariant = gameTheme.surfaceHigh,
             onSurfaceVariant = gameTheme.onSurfaceFaint,
             error = gameTheme.danger,
+            errorContainer = dangerContainer,
+            onErrorContainer = gameTheme.onSurface,
             outline = gameTheme.onSurfaceFaint,
         )
     }
